When the SDK's crash handler catches a crash that matches its filter, it writes and reports its own log and then ends the process directly. Whatever handler the app had installed before never sees these crashes, so the app's own crash reporting misses them. Hosts should be able to opt in to having these crashes passed on to their previous handler too. Today's behaviour stays the default.

The handler remembers whatever was installed before it in `defaultHandler` when `install()` runs. It uses that field only in one case: when a stack trace does not contain the filter string. For matching crashes, `handleException` saves a log, posts message 101 for reporting and calls `killApp(thread, throwable)`. The `catch` in `uncaughtException` also ends in `killApp`. `killApp` takes the thread and throwable but ignores both. It sleeps 2000 ms and calls `android.os.Process.killProcess` on its own pid. So any crash the SDK claims never reaches the app's own uncaught-exception handler. For an app that relies on that handler for its crash reporting, those crashes simply disappear.

I want an opt-in setting, off by default, that hands the crash to the previous handler after the SDK has done its own logging. `killApp` is the one place to hook this, because both the matching path and the failure path already go through it. It also already holds the thread and throwable that a handler needs. I could instead call `defaultHandler` from inside `handleException`. That would miss the exception path in `uncaughtException`, and it would run before the 2000 ms grace period that gives the report time to go out. Changing the default is not an option either, because existing hosts expect the current behaviour.

The setting is a public setter next to `install()`, backed by a volatile boolean. It will be set from app startup code, but it is read on whichever thread crashes. In `killApp`, after the sleep, I forward only when the flag is on, a previous handler exists, and that handler is not this instance. The last check matters because calling `install()` a second time would store `this` in `defaultHandler`, and forwarding would then recurse. The forward call sits in its own try/catch. After it, the existing `killProcess` still runs. Most previous handlers end the process themselves, so the call never returns. A handler that does return, or one that throws, must not leave the process alive with a dead thread. I also update the comment on `killApp` so it describes both outcomes.

Take a matching crash with the setting left at its default. Before and after the change, the handler sleeps 2000 ms and kills the process, and the previous handler is never called. Now suppose a host calls the setter with `true` after installing its own handler H. The same crash still produces the saved log and message 101. After the 2000 ms wait, H.uncaughtException receives the same thread and throwable. If H returns, the process is killed as before. Non-matching crashes behave exactly as today in both cases unless the previous handler throws, because only then do they reach `killApp` (through the `catch` in `uncaughtException`). The `BlockTraceReporter` uses of `getInstance`, `matchGroups`, `getAppKey` and `collectDeviceInfo` are untouched.

A test should pin down three things. First, with the flag off, the previous handler is never invoked on a matching crash. Second, with the flag on, it is invoked exactly once with the original throwable. Third, when the stored previous handler is the instance itself, nothing is forwarded and there is no recursion.

@@ -89,6 +89,14 @@
    public final void install() {
       this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(this);
+   }
+
+   private volatile boolean forwardToDefaultHandler = false;
+
+   // When enabled, crashes that this handler logs and reports are afterwards also handed
+   // to the previously installed handler before the process is ended.
+   public final void setForwardToDefaultHandler(boolean forward) {
+      this.forwardToDefaultHandler = forward;
    }
 
    @Override
@@ -135,12 +143,22 @@
 
    }
 
-   // Gives the report a moment to be sent, then ends the process.
+   // Gives the report a moment to be sent, then optionally hands the crash to the
+   // previously installed handler, and finally ends the process.
    private void killApp(Thread thread, Throwable throwable) {
       try {
          Thread.sleep(2000L);
       } catch (InterruptedException e) {
          e.printStackTrace();
+      }
+
+      Thread.UncaughtExceptionHandler previous = this.defaultHandler;
+      if (this.forwardToDefaultHandler && previous != null && previous != this) {
+         try {
+            previous.uncaughtException(thread, throwable);
+         } catch (Throwable t) {
+            t.printStackTrace();
+         }
       }
 
       android.os.Process.killProcess(android.os.Process.myPid());
